The custom RTMP screen forgets the address as soon as it is closed. Stream addresses are long and easy to mistype on a phone, yet someone who streams to the same server every time has to enter the whole thing again before each QR code.

Please have the screen remember the last few addresses that were used to start a stream. The latest one should already be filled in when the screen opens, and clearing the field should offer the remembered ones to pick from. Everything must still be freely editable, and the list should stay short.

The start handler reads the text of streamUrlEdit, passes it to showQrCode, and does nothing else with it. In setListeners the screen takes the DEVICE_MODE extra, builds gson and attaches a TextWatcher, but it puts nothing into the field. The typed address therefore lives only in the widget, and once the activity is finished it is gone. The next visit begins with whatever the layout provides, which is probably an empty field.

That is awkward because of what the field holds. An RTMP address usually ends in a long stream name that nobody types from memory, and a single wrong character still gives a QR code that looks fine. The Wi-Fi name and password held in ssid and pwd are documented as saved values, so the address is the one input on this screen that has to be supplied again on every visit.

The right moment to remember an address is the tap on start. Saving from afterTextChanged would store every half-typed prefix, and saving when the screen closes would store abandoned text. By the time onStartPublishClick runs, the user has committed to the address, so I record it there, just before showQrCode. The string given to showQrCode is the same one as before, so the QR content does not change.

One remembered address would cover the commonest case, but someone who alternates between two servers would overwrite one with the other each time. A short list costs little more. I cap it at five, newest first, because it has to fit under a text field on a phone and anything older is probably stale. Using an address again moves it to the front and does not create a duplicate.

For storage I considered SPUtils, since the SP_ style of key already exists there. I would need its writing side, though, and I would have to check its exact signature first. The activity's own getPreferences does the job with the platform API alone, stays private to the app, and keeps this list away from settings that other screens may share. These addresses often contain a stream key, so keeping them local to this screen also seems the tidier choice.

The list needs an order, and a string set in preferences has none, so I store it as JSON text. The gson field is already created in setListeners and suits this well. I read it back as a String array and not through a generic list type, which avoids a TypeToken, and I wrap the result in an ArrayList so that it can be modified. The default text is an empty JSON array, so a first run gives an empty list without a special branch.

This puts one constraint on ordering: the list can only be loaded once gson exists. I do the prefill in setListeners directly after gson is assigned and before the TextWatcher is attached, so filling the field does not trigger the watcher while the screen is still being set up. The start button does not depend on that callback either, because updateSubmitEnabled is also called at the end of the method just above, probably the one that runs on every start, so a prefilled address should be judged there.

For choosing an older address I use a ListPopupWindow anchored to the field. It needs no change to the layout and no new text, which matters because a button or a dialog title would need resources outside this class. By default it does not take focus, so the keyboard stays up and the user can ignore the list and simply type. The popup appears when the field becomes empty, and also on a tap while it is empty. Any text closes it.

The popup needs care over timing. Android restores the text of an EditText when the activity is recreated, and that can call afterTextChanged before the window is attached. If the user had cleared the field and then rotated the phone, the prefilled address would be replaced by empty text at that point, and showing a popup without a window token would crash. So updateRecentUrlsPopup returns early unless streamUrlEdit.hasWindowFocus() is true. In that case the field stays empty, as the user left it, and a tap brings the list up.

The opposite end matters too. If the activity goes away while the popup is open, its window leaks. I close it in onStop, which covers both leaving the screen and moving on to another one. I declare the override public, because that compiles whichever visibility BaseActivity gives the method. dismissRecentUrls also clears the field, so calling it again is harmless.

Take two typed texts, rtmpA and later rtmpB, both used to start a stream. Today each tap builds its QR code and leaves no trace, and a third visit starts without either of them. With the new behaviour the first tap stores a list holding rtmpA and the second stores rtmpB followed by rtmpA. The third visit opens with rtmpB in the field and the cursor at its end. Clearing it shows both entries, and picking rtmpA puts it in the field and closes the popup. Starting with it then stores rtmpA followed by rtmpB, still two entries.

With five entries stored, starting a sixth address puts it first and drops the last one, so the size returns to five. Matching is exact, so two addresses that differ only in letter case or in a trailing space count as separate entries. I leave that alone: stream names can be case-sensitive, and trimming here would make the remembered text differ from what went into the QR code.

There is one small limit in the tap behaviour. A tap on an EditText that does not yet have focus usually only gives it focus, so the list may need a second tap then. I could react to focus changes as well, but focus can arrive while the window is still being laid out, which is the timing I want to avoid. Since the field starts filled whenever there is history, clearing it is the normal way to the list, and that works at once.

For callers nothing changes. SelectPublishPlatformActivity opens this screen through start with a device mode, and that method keeps its signature and its Intent. A test should pin down the list order after a repeated address, the drop to five after a sixth, and an untouched field on a first run. It should also check that the latest address appears on reopening, that picking an entry replaces the text and closes the popup, and that recreating the activity with a cleared field neither crashes nor brings the address back.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +26,10 @@
 import com.altavan.sportdv.bean.device.DevicePlatform;
 import com.altavan.sportdv.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomPublishInfoActivity extends BaseActivity {
 
     public TextView titleText, ssidText;
@@ -54,6 +60,22 @@
     public String ssid, pwd;
 
     public Gson gson;
+
+    /**
+     * Key of the remembered stream URLs in this activity's own preferences, stored as a JSON array
+     * with the latest URL first.
+     */
+    private static final String KEY_RECENT_URLS = "SP_RECENT_STREAM_URLS";
+
+    /**
+     * The list has to fit below the URL field, so older URLs are dropped beyond this count.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
+     * List of remembered URLs below the URL field, null while it is not open.
+     */
+    private ListPopupWindow recentUrlsPopup;
 
     private void initViews() {
         titleText = findViewById(R.id.tv_title);
@@ -107,7 +129,68 @@
      */
     public final void onStartPublishClick(View view) {
         String streamUrl = streamUrlEdit.getText().toString();
+        saveRecentUrl(streamUrl);
         showQrCode(streamUrl);
+    }
+
+    private void onStreamUrlClick(View v) {
+        updateRecentUrlsPopup();
+    }
+
+    /**
+     * Returns a modifiable list, latest URL first; it is empty when nothing has been saved.
+     */
+    private List<String> loadRecentUrls() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]");
+        return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
+
+    /**
+     * Puts the URL at the front of the list. A URL that is already known moves there instead of
+     * appearing twice.
+     */
+    private void saveRecentUrl(String streamUrl) {
+        List<String> recentUrls = loadRecentUrls();
+        recentUrls.remove(streamUrl);
+        recentUrls.add(0, streamUrl);
+        if (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, gson.toJson(recentUrls)).apply();
+    }
+
+    private void fillStreamUrl(String streamUrl) {
+        streamUrlEdit.setText(streamUrl);
+        streamUrlEdit.setSelection(streamUrlEdit.length());
+    }
+
+    /**
+     * Offers the remembered URLs while the URL field is empty and closes the list otherwise.
+     */
+    private void updateRecentUrlsPopup() {
+        dismissRecentUrls();
+        // The text can also change while saved state is restored, before the window can hold a
+        // popup.
+        if (streamUrlEdit.length() > 0 || !streamUrlEdit.hasWindowFocus()) {
+            return;
+        }
+        List<String> recentUrls = loadRecentUrls();
+        if (recentUrls.isEmpty()) {
+            return;
+        }
+        recentUrlsPopup = new ListPopupWindow(this);
+        recentUrlsPopup.setAnchorView(streamUrlEdit);
+        recentUrlsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentUrls));
+        // Filling the field also closes the list, through the TextWatcher.
+        recentUrlsPopup.setOnItemClickListener((parent, view, position, id) -> fillStreamUrl(recentUrls.get(position)));
+        recentUrlsPopup.show();
+    }
+
+    private void dismissRecentUrls() {
+        if (recentUrlsPopup != null) {
+            recentUrlsPopup.dismiss();
+            recentUrlsPopup = null;
+        }
     }
 
     @Override
@@ -127,12 +210,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An open popup would outlive the activity's window.
+        dismissRecentUrls();
+    }
+
+    @Override
     public void setListeners() {
         // getStringExtra gives null when the extra is missing; showQrCode then matches no model.
         deviceMode = getIntent().getStringExtra("DEVICE_MODE");
 
         gson = new GsonBuilder().disableHtmlEscaping().create();
 
+        // Needs gson, which reads the saved list.
+        List<String> recentUrls = loadRecentUrls();
+        if (!recentUrls.isEmpty()) {
+            fillStreamUrl(recentUrls.get(0));
+        }
+        streamUrlEdit.setOnClickListener(this::onStreamUrlClick);
+
         streamUrlEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +245,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after each edit so the button tracks the URL as it is typed.
                 updateSubmitEnabled();
+                updateRecentUrlsPopup();
             }
         });
     }
